When a template fragment is recreated from saved state, for example after a screen rotation, every component waits its full delay again. A component that was already on screen disappears and comes back only after its whole delay, and one that was about to appear starts over.

The time that has already passed should count after such a recreation. Components whose delay has run out should show straight away, and the others should wait only for what is left, even across several recreations in a row. A template opened for the first time must keep its present timing.

The delay of a component lives only in the coroutine that `showAfterDelay` starts. It converts the seconds to milliseconds, waits for that duration and sets the view to `VISIBLE`. Nothing records when the waiting began, and `onActivityCreated` calls `renderTemplateComponents` without looking at `savedInstanceState` beyond handing it to `super`. A recreated fragment therefore renders exactly like a new one, and all delays start from zero.

Take a template with two components whose delays are 3 and 10 seconds, and a rotation 4 seconds after rendering. Today the new instance computes 3000 ms and 10000 ms again. The first component, which had been on screen for about a second, is gone for another three, and the second appears roughly 14 seconds after the user opened the template instead of 10.

What has to survive is a duration, so I store the elapsed reveal time in the fragment's own saved state. Before rendering, `onActivityCreated` reads it into `restoredElapsed`, with 0 when there is no bundle or no such key, and notes the current time in `revealStartedAt`. `showAfterDelay` then subtracts `restoredElapsed` from the component's duration. In the example the bundle holds 4000, so the 3 second component gets -1000 ms, which is clamped to 0, and the 10 second component waits 6000 ms.

I considered saving the start time itself, which would need one field less. That would also count the time during which the fragment does not exist, such as after the process is killed in the background, and an `elapsedRealtime` value means nothing after a reboot. A saved duration has neither problem. `elapsedRealtime` is still the right clock for measuring inside one instance, because changes to the wall clock do not affect it. Saving which views are already visible would be another option, but it would not shorten the wait of those that are still pending.

Repeated recreation needs the sum, not just the latest stretch. If a second rotation comes 1500 ms after the first, `onSaveInstanceState` writes 4000 + 1500 = 5500, and the 10 second component then waits 4500 ms. Saving only the time since the last render would write 1500 and lose the first four seconds.

A first opening must not change. With a null `savedInstanceState`, `restoredElapsed` is 0, so a delay of 3 still gives 3000 ms and a delay of 0 still shows the view on the next dispatch. I deliberately do not subtract the time spent between `revealStartedAt` and the call to `showAfterDelay`, because that would shorten first-time delays slightly. The remaining time is computed before the coroutine is launched, so a later render cannot alter a wait that has already been set up.

`revealStartedAt` is nullable because there is not always a reveal to save. A notification without templates goes straight to the click handler and never sets it, so nothing is written. `onDestroyView` also clears it: once the view is gone, no template is being revealed, and the clock should not go on counting. If the same instance later gets a new view with no saved state, it starts its delays afresh, as it does today. `TemplateActivity` obtains its fragments through `TemplateFragment.newInstance`, which keeps its signature. It still has to be checked that the activity keeps the restored fragments after a rotation, since a brand-new instance has no saved state and would wait the full delays.

A test should launch the fragment with delays of 3 and 10 seconds, recreate it after 4, and check that the first view becomes visible without waiting and the second after about 6 more seconds. A second recreation should confirm that the elapsed times add up. A first launch should confirm that the full delays still hold, and a notification without templates should save no elapsed time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notification: Notification
+    /**
+     * Milliseconds of component delay that had already passed before this fragment was recreated;
+     * 0 when the template is opened for the first time.
+     */
+    private var restoredElapsed = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of rendering, or null while no template is being
+     * revealed.
+     */
+    private var revealStartedAt: Long? = null
 
     init {
         // Injection runs at construction, so the injected fields are ready before any lifecycle
@@ -128,6 +139,9 @@
             // Comparing with true treats a null template list the same as an empty one, which
             // falls through to handleNotificationClick with no template and no component.
             if (notification.templates?.isNotEmpty() == true) {
+                // Delays continue from where the previous instance left off instead of restarting.
+                restoredElapsed = savedInstanceState?.getLong("revealElapsed", 0L) ?: 0L
+                revealStartedAt = SystemClock.elapsedRealtime()
                 renderTemplateComponents()
                 return
             }
@@ -383,13 +397,14 @@
 
     /**
      * Runs on the main dispatcher because visibility must change on the UI thread; a delay of 3
-     * becomes 3000 ms, and 0 shows the view on the next dispatch.
+     * becomes 3000 ms less restoredElapsed, so 1000 ms remain when 2000 ms had already passed. A
+     * delay of 0, or one that has run out, shows the view on the next dispatch.
      */
     private fun showAfterDelay(delay: Long, view: View){
-        // Show the view after delay seconds
+        val remaining = (TimeUnit.SECONDS.toMillis(delay) - restoredElapsed).coerceAtLeast(0L)
+        // Show the view once the rest of its delay has passed
         GlobalScope.launch(Dispatchers.Main) {
-            val duration = TimeUnit.SECONDS.toMillis(delay)
-            delay(duration)
+            delay(remaining)
             view.visibility = View.VISIBLE
         }
     }
@@ -462,7 +477,21 @@
         }
     }
 
+    /**
+     * Saves the total reveal time, including what earlier instances had counted, so that several
+     * recreations in a row add up. Writes nothing when no template is being revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealStartedAt?.also { startedAt ->
+            val elapsed = restoredElapsed + SystemClock.elapsedRealtime() - startedAt
+            outState.putLong("revealElapsed", elapsed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing is being revealed, so the time must not go on counting.
+        revealStartedAt = null
     }
 }
